Code that starts one-key login never learns how the prefetch ended, because its result code and message are dropped. Let the caller of initOneKeyLogin optionally receive them, so that a screen can choose between one-key and ordinary login. Existing calls must keep working unchanged.

initOneKeyLogin sets up OneKeyLoginManager and sends the init callback to onOneKeyResult, which ignores its own code and message and always calls prefetch. The prefetch result goes to onOneKeyInitResult, and that function has an empty body, so the code and message end there. Whoever started the login setup cannot tell a successful prefetch from a failed one. The data already arrives at the right place, and only the path back to the caller is missing.

I will give initOneKeyLogin an optional function parameter that defaults to null, and pass it through both private functions so that onOneKeyInitResult can invoke it. The alternative is to keep the last result in a property that callers read. However, the result arrives asynchronously, so a reader could not distinguish "not reported yet" from a real outcome without extra conventions. I also forward the raw code and message rather than a Boolean, because nothing in these functions says which code means success, and I do not want to guess.

Suppose init reports 3 with "a" and the prefetch then reports 7 with "b"; these are arbitrary values. Today both pairs are discarded. With a callback supplied, it is invoked with 7 and "b", while 3 and "a" are still ignored, since the prefetch runs whatever init reports. Without a callback, the same sequence ends silently as it does now. If the library never reports a prefetch result, the callback is never invoked, and the KDoc should not promise otherwise.

BmApplication calls initOneKeyLogin() with no arguments, and the default value keeps that call compiling with the same behaviour. I add @JvmOverloads so that any Java caller also keeps the version without parameters. The thread on which the library delivers the result still has to be checked, so the KDoc tells callers not to assume the main thread. A test should pin down that the callback receives the prefetch pair and not the init pair, and that omitting the callback is harmless.

@@ -71,7 +71,13 @@
         }
     }
 
-    fun initOneKeyLogin() {
+    /**
+     * onPrefetchResult, if given, receives the code and message that the prefetch reports, not
+     * those of the init step. It runs on whatever thread the SDK calls back on, so do not assume
+     * the main thread.
+     */
+    @JvmOverloads
+    fun initOneKeyLogin(onPrefetchResult: ((Int, String) -> Unit)? = null) {
         OneKeyLoginManager.getInstance().setDebug(true)
         // The init callback goes to onOneKeyResult, so the prefetch starts only after init reports
         // back, whatever result code it gives.
@@ -79,7 +85,7 @@
             BaseApplication.getAppContext(),
             BaseApplication.getAppContext().getString(R.string.one_key_login_appid)
         ) { i, s ->
-            onOneKeyResult(i, s)
+            onOneKeyResult(i, s, onPrefetchResult)
         }
     }
 
@@ -166,14 +172,17 @@
      * Ignores the init code and message and always requests a prefetch, whose result goes to
      * onOneKeyInitResult.
      */
-    private fun onOneKeyResult(i: Int, s: String) {
+    private fun onOneKeyResult(i: Int, s: String, onPrefetchResult: ((Int, String) -> Unit)?) {
         OneKeyLoginManager.getInstance().prefetch { i, s ->
-            onOneKeyInitResult(i, s)
-        }
-    }
-
-    private fun onOneKeyInitResult(i: Int, s: String) {
-
+            onOneKeyInitResult(i, s, onPrefetchResult)
+        }
+    }
+
+    /**
+     * Hands the prefetch code and message to the caller's callback, if there is one.
+     */
+    private fun onOneKeyInitResult(i: Int, s: String, onPrefetchResult: ((Int, String) -> Unit)?) {
+        onPrefetchResult?.invoke(i, s)
     }
 
     fun initCmGame() {
